The Program tests cover loops that take one or more steps, but nothing checks what happens when the condition is already false on the initial map. A mistake that applies the rules once before testing the condition would go unnoticed. Add a test case for this.

The current tests check the factorial loop, which takes five steps. They also check the case where all rules read the previous state, which takes one step, and the failure when the condition needs a name the latest state lacks. In every one of them the condition holds at least once. The second test shows that the condition is checked again after each step: x goes from 1 to 2, and 2<2 fails, so there are two states. Nothing pins down whether the condition is also checked before the first step. A loop that runs its body first and tests afterwards would pass all three current tests.

I want a case whose initial map already fails the condition. It should show three things: compute returns only the initial state, that state is the same map that was passed in, and get reads from it. With x at 3, a rule of x minus 1, and the condition x<2, the correct result is one state, and get("x") gives 3.0. If the loop ran the rule first, there would be two states and get("x") would give 2.0, so the test tells the two apart. I use a single-name map so that no missing name can trigger the NullPointerException covered by the last test.

The new test reuses the shared x field, because its map also uses the name x. The comment on that field says it is shared by the last two tests. Once this case comes after them, the comment would be false, so I change it to say the last three. I use assertSame for the single state, the same way the second test checks that the first state is the very map passed in. No new imports are needed: Minus, Less, Number, List, TreeMap, assertEquals and assertSame are all already imported.

The existing checks stay as they are. I only add a case.

@@ -24,7 +24,7 @@
 
 public class ProgramTest {
     /**
-     * Shared by the last two tests, whose maps use the name x for it.
+     * Shared by the last three tests, whose maps use the name x for it.
      */
     private final Variable x=new Variable("x");
 
@@ -78,4 +78,19 @@
         // After one step the state holds only y, and the condition reads x.
         new Program(new Less(x,new Number(1)),initial,rules).compute();
     }
+
+    @Test
+    public void conditionFalseAtStartKeepsOnlyInitialState()
+    {
+        Map<String, Double> initial=new TreeMap<String, Double>();
+        initial.put("x",3.0);
+        Map<String, Expression> rules=new TreeMap<String, Expression>();
+        rules.put("x",new Minus(x,new Number(1)));
+        Program program=new Program(new Less(x,new Number(2)),initial,rules);
+        List<Map<String, Double>> states=program.compute();
+        // 3<2 fails on the initial map, so no rule runs and the latest state is the initial one.
+        assertEquals(1,states.size());
+        assertSame(initial,states.get(0));
+        assertEquals(3.0,program.get("x"),0);
+    }
 }
